Clips that arrive through addItem have no like or share state. Their observers get null, and liking, unliking or sharing them does nothing, because only removeItem prepares those entries. Make likes and shares work the same for a clip whichever of the two calls delivers its feed, with the state ready by the time an addItem feed becomes visible. Values the user has already changed must still win over the feed's own. When they do, the count text must match the count; today a clip delivered again shows the remembered number beside the feed's old text.

The header comment describes two ways for a feed to come in. addItem sets currentFeedFlow, and removeItem marks ad slots, stores the feed in clipFeedFlow and seeds the like and share maps. The same comment says the like and share updates only act on ids that a removeItem call has already seeded. Put together, that means a feed delivered only through addItem shows clips that cannot be liked or shared.

The body of addItem confirms it: its only statement assigns the feed to currentFeedFlow. Nothing there touches likesFlow or sharesFlow. observeStory and observePages simply look the clip id up in those maps, so for such a clip they emit null, and their comments say this lasts until removeItem has seeded the entry. A screen fed by addItem therefore has no count to draw and no flag to toggle.

Take a clip "a" with didLike false, likeCount 5 and text "5", arriving through addItem on a fresh repository. Today observeStory("a") yields null and a like or unlike on "a" changes nothing. With the entries seeded in addItem, observeStory("a") yields a ClipLike holding false, 5 and "5", and a later clearStory("a") has something to work on, giving the 4 that its own comment uses as the example.

The obvious remedy is to run the seeding from both entry points. It currently sits inline at the end of removeItem as two long update blocks, so I want it in two private functions, one for likes and one for shares, each taking the feed. removeItem then calls them after its feed update, and addItem calls the same code. Copying the blocks into addItem would leave two versions of the precedence rule to keep in step.

I also consider creating an entry on demand when a like or share arrives for an unknown id. That would repair the action but not the observation: observeStory would still emit null until the first tap, so the initial count would stay missing. It would also need a lookup of the clip by id inside the update. Seeding on arrival solves both halves and keeps the rule that an unknown id is left alone.

Reusing the seeding exposes a second flaw that I need to settle in the same move. The count is taken from the in-memory service when one is stored there, but likeCountText is always clip.likeCountText. The text belongs to the feed's count, not the stored one. Shares have the same mismatch between shareCount and shareCountText.

With the clip above, clearStory("a") stores 4 and false. If the same clip then comes through removeItem again, still carrying 5 and "5", the present lines build a ClipLike with likeCount 4, didLike false and text "5". The number and the label disagree. Under the new code the stored 4 is also what the text is formatted from, so the label becomes whatever formatCompactNumber gives for 4, presumably "4".

Shares behave alike. Starting from the 41 in the pauseStory comment, a share stores 42 in the registry. Delivering the clip again with 41 and "41" gives 42 beside "41" today, and 42 with text rebuilt from 42 afterwards. If addItem seeded with the old rule, it would spread this mismatch to a path that never had entries before, which is why I treat the two as one piece of work.

The formatted text should apply only when a stored count exists. A clip nobody has touched keeps the text the feed supplied, since that text may be worded or rounded in a way the local formatter does not reproduce. So I read the stored count once into a nullable local and let it decide both the number and the text. The like flag keeps its separate lookup in entries, falling back to clip.didLike as it does now.

Order matters in addItem. If the feed were published first, a collector reacting to it could look up an entry that is not there yet. Seeding first and assigning currentFeedFlow last means the entries are in place when the feed becomes visible. In removeItem I leave the sequence as it is, feed then likes then shares, because changing when its feed is published is not needed here.

Merging must keep its present meaning: ids in the incoming feed are overwritten, ids outside it survive. Adding the new map to the current one with plus does exactly that and replaces the mutable copy and putAll. An untouched clip that arrives again with fresher numbers therefore takes the fresher numbers, while a touched one keeps the stored ones. An empty feed adds nothing, leaving an equal map, so a StateFlow has no new value to emit.

The casts to MemoryCache2 and RegistryImpl stay inside the per-clip lambda, so an empty feed still performs neither. addItem does start to depend on them for a non-empty feed, just as removeItem already does. The repository is built in ClipAdsFactory and passed to MergeAdsLambda; the constructor and the signatures of addItem and removeItem are unchanged, so both keep compiling. It is probably safe to assume the factory supplies those implementations, since removeItem needs them already.

Several comments become untrue or too narrow and need to follow: the header's account of who seeds, the note on likesFlow, the two notes on when observers see null, and clearStory's remark that its values are kept for later removeItem calls. Leaving them would tell the next reader that addItem feeds still have no like state, which is the very trap being removed.

A test should call addItem alone and check that observeStory and observePages give the clip's own values, then that a like, an unlike and a share each take effect. It should deliver the same clip again through each entry point and check flag, count and text against the stored values. One more case should hold a clip with unusual feed text and no stored count, asserting that its text survives untouched, and another should check that ids from an earlier feed remain after a different one arrives.

@@ -2,11 +2,11 @@
  * Keeps a clip feed and the state around it (ads, likes, shares, subtitles, the selected clip and
  * a collection name) in coroutine StateFlows, and answers the StoryRepository calls by reading or
  * updating them. Feeds come in two ways: addItem sets currentFeedFlow, which is combined with the
- * added ads into mergedAdsFlow, while removeItem marks ad slots, stores the feed in clipFeedFlow
- * and seeds the like and share maps for its clip ids. Like and share changes write both the flow
- * map and the matching in-memory service, so a later removeItem of the same clip reads the stored
- * values back instead of the clip's own. The like and share updates only act on ids that a
- * removeItem call has already seeded.
+ * added ads into mergedAdsFlow, while removeItem marks ad slots and stores the feed in
+ * clipFeedFlow. Both seed the like and share maps for the feed's clip ids. Like and share changes
+ * write both the flow map and the matching in-memory service, so when the same clip arrives again
+ * the stored values are read back instead of the clip's own, with the text rebuilt from a stored
+ * count. The like and share updates only act on ids that one of these calls has already seeded.
  */
 package com.torsano.clip
 
@@ -77,8 +77,8 @@
         // getMutableState.
         private val clipFlow: MutableStateFlow<Clip> by lazy(DefaultClipStateFlowFactory)
 
-        // Maps clip id to its like state; an id is present only after a removeItem call has seeded
-        // it.
+        // Maps clip id to its like state; an id is present only after an addItem or removeItem call
+        // has seeded it.
         private val likesFlow: MutableStateFlow<Map<String, ClipLike>> by lazy {
             MutableStateFlow(emptyMap())
         }
@@ -116,7 +116,11 @@
         // rebuilt on every call.
         override fun canHandle(clip: Clip): Boolean = adsState.value.map { it.relatedId }.contains(clip.id)
 
+        // Seeds the likes and shares before publishing the feed, so whoever sees a clip of this
+        // feed finds its entries in place.
         override fun addItem(clipFeed: ClipFeed) {
+            seedLikes(clipFeed)
+            seedShares(clipFeed)
             currentFeedFlow.value = clipFeed
         }
 
@@ -217,57 +221,47 @@
                 }
             }
 
-            // Insert or retrieve the like information from in-memory service
-            likesFlow.update { updatedLikesMap ->
-                val likesMap =
+            seedLikes(clipFeed)
+            seedShares(clipFeed)
+        }
+
+        // Gives every clip of the feed a like entry and keeps the entries of all other ids. A flag
+        // or count stored by retryStory or clearStory takes precedence over the clip's own, and the
+        // text is rebuilt from a stored count because the clip's text describes its own count.
+        private fun seedLikes(clipFeed: ClipFeed) {
+            likesFlow.update { currentLikes ->
+                currentLikes +
                     clipFeed.clips.associate { clip ->
-                        val likeDetails =
-                            clip.id.let { id ->
-                                val like = (inMemoryClipLikeService as MemoryCache2).entries[id] as Boolean? ?: clip.didLike
-                                // A value stored by retryStory or clearStory (entries for the like
-                                // flag, keyed for the count) takes precedence over the clip's own
-                                // didLike and likeCount.
-                                val count = (inMemoryClipLikeService as MemoryCache2).keyed[id] as Int? ?: clip.likeCount
-                                ClipLike(
-                                    id = id,
-                                    didLike = like,
-                                    likeCount = count,
-                                    likeCountText = clip.likeCountText,
-                                )
-                            }
-                        clip.id to likeDetails
+                        val likeService = inMemoryClipLikeService as MemoryCache2
+                        val storedCount = likeService.keyed[clip.id] as Int?
+                        clip.id to
+                            ClipLike(
+                                id = clip.id,
+                                didLike = likeService.entries[clip.id] as Boolean? ?: clip.didLike,
+                                likeCount = storedCount ?: clip.likeCount,
+                                likeCountText =
+                                    storedCount?.let { formatCompactNumber(it) } ?: clip.likeCountText,
+                            )
                     }
-                // Merging keeps ids that are not in this feed and overwrites ids that are, so
-                // earlier feeds' likes survive.
-                val likesFinalArg = updatedLikesMap.toMutableMap()
-                likesFinalArg.putAll(likesMap)
-                likesFinalArg
-            }
-
-            // Insert or retrieve the share count information from in-memory service
-            sharesFlow.update { shareFinalUpdated ->
-                val sharesMap =
+            }
+        }
+
+        // Gives every clip of the feed a share entry by the same rules as the likes; the stored
+        // count is the one written by pauseStory.
+        private fun seedShares(clipFeed: ClipFeed) {
+            sharesFlow.update { currentShares ->
+                currentShares +
                     clipFeed.clips.associate { clip ->
-                        val shareDetails =
-                            clip.id.let { id ->
-                                val shareCount =
-                                    (inMemoryClipShareService as RegistryImpl).entries[id] as Int?
-                                        ?: clip.shareCount
-                                // A count stored by pauseStory takes precedence over the clip's
-                                // own shareCount.
-                                ClipShare(
-                                    id = id,
-                                    shareCount = shareCount,
-                                    shareCountText = clip.shareCountText,
-                                )
-                            }
-                        clip.id to shareDetails
+                        val shareService = inMemoryClipShareService as RegistryImpl
+                        val storedCount = shareService.entries[clip.id] as Int?
+                        clip.id to
+                            ClipShare(
+                                id = clip.id,
+                                shareCount = storedCount ?: clip.shareCount,
+                                shareCountText =
+                                    storedCount?.let { formatCompactNumber(it) } ?: clip.shareCountText,
+                            )
                     }
-                // Same merge rule as the likes: ids already present are overwritten and other ids
-                // are kept.
-                val sharedFlowMap = shareFinalUpdated.toMutableMap()
-                sharedFlowMap.putAll(sharesMap)
-                sharedFlowMap
             }
         }
 
@@ -275,7 +269,7 @@
         override fun loadPages(id: String): List<*> =
             (inMemorySubtitlesService as TrackerImpl).entries[id] as List<*>? ?: emptyList<Any>()
 
-        // Emits null for a clip until removeItem has seeded its share entry.
+        // Emits null for a clip until addItem or removeItem has seeded its share entry.
         override fun observePages(clipId: String): Flow<ClipShare?> = sharesFlow.map { it[clipId] }
 
         // Example: a share count of 41 becomes 42 in both the registry and the flow, with the text
@@ -295,7 +289,7 @@
             }
         }
 
-        // Emits null for a clip until removeItem has seeded its like entry.
+        // Emits null for a clip until addItem or removeItem has seeded its like entry.
         override fun observeStory(clipId: String): Flow<ClipLike?> = likesFlow.map { it[clipId] }
 
         // One StateFlow, created on first use, collects eagerly in mainScope for as long as that
@@ -337,7 +331,7 @@
         }
 
         // Example: a count of 5 becomes 4 and the flag becomes false; a count of 0 stays 0. Both
-        // values are also stored in the like service for later removeItem calls.
+        // values are also stored in the like service for later addItem and removeItem calls.
         override fun clearStory(id: String) {
             // Update the like status and count
             likesFlow.update { currentLikes ->
